When the user presses the stop button during the animated cleanup, or a second load completion takes the quick path, the host is told the boost finished right away. It can then be told again: by the colour fade's end listener that the cancel fires, or later when the view model finishes removing rows. The host should be told exactly once per quick finish.

The cleanup has two halves that report through a handshake. The reverse colour fade sets isColorAnimFinished in its end listener, and the items-all-removed event sets isLayoutAnimFinished. Whichever comes second calls mBoostCallback.onBoostLoadingFinished(). The quick branch, in both onClick and showBoostBtn, cancels mReverseColorVa and mTotalSizeDecreaseAnim, sets the header and reports at once. A cancelled ValueAnimator still delivers onAnimationEnd, as the existing comment in onClick admits, so cancelling marks the colour half as finished. The quick branch does nothing to stop the view model's row removal, which was started with removeItems. Both halves of the handshake therefore stay live after the quick report, and either can report again.

Take 12 rows. Each slot is 400 ms, so the fade runs 4800 ms. The user presses stop at about 2 s. The cancel fires the end listener, which sets isColorAnimFinished to true, but the rows are not done, so nothing is reported yet. The quick branch then reports: call one. When the view model probably removes the last row a few seconds later, the items-all-removed observer sees isColorAnimFinished is true and reports again: call two. Now suppose the rows all vanish just before the fade ends and the user presses stop in that gap. The cancel's end listener reports, then the quick branch reports, so there are two calls back to back. The host then runs its finish handling twice.

The fix should follow the way onDestroy already silences late reports: it clears mBoostCallback before cancelling. In the quick branch I take the current callback into a local, set mBoostCallback to null, and only then cancel the animators. Finally I report through the local. Cancelling can no longer report, because the end listener sees a null callback. A later items-all-removed event is muted the same way. The single report comes from the quick branch itself, after the header is set to COLOR_END, so the ordering the host sees is unchanged. I considered using a canceled flag in the fade listener to skip setting isColorAnimFinished. That stops the cancel from reporting, but it leaves the case where the fade had already ended before the press, and then items-all-removed still reports a second time. Resetting the two flags in the quick branch would be just as partial and harder to reason about.

Both quick branches need the same treatment, because showBoostBtn duplicates the onClick logic through btnTag. The comment in onClick that says cancelling sets isColorAnimFinished stays true. It should now also explain why the callback is detached first. The boost path and the nothing-selected path keep calling mBoostCallback directly, and the normal handshake still reports once, when its second half ends. After a quick finish the fragment keeps receiving row-removal events and updating the list. It just no longer reports.

A test should run the cleanup, trigger the quick path partway through and let the view model finish removing rows. It should then assert that onBoostLoadingFinished was invoked exactly once. A second case should trigger quick after items-all-removed but before the fade ends, and assert the same single call.

@@ -350,11 +350,15 @@
                 setTotalSizeDecreaseAnim();
                 startRecyclerViewRemoveAnim();
             } else if (tag == TAG_BTN_QUICK) {
+                // Detach the callback before cancelling, so neither half of the handshake can
+                // report the finish again after this quick report.
+                BoostCallback callback = mBoostCallback;
+                mBoostCallback = null;
                 cancelAnim(mReverseColorVa);
                 cancelAnim(mTotalSizeDecreaseAnim);
 
                 setBoostHeader(COLOR_END);
-                if (mBoostCallback != null) mBoostCallback.onBoostLoadingFinished();
+                if (callback != null) callback.onBoostLoadingFinished();
             }
         }
 
@@ -581,12 +585,16 @@
                         startRecyclerViewRemoveAnim();
                     } else if (tag == TAG_BTN_QUICK) {
                         // Cancelling also triggers the fade's end listener, which sets
-                        // isColorAnimFinished; the header colour is then set directly below.
+                        // isColorAnimFinished, and the view model keeps removing rows; the
+                        // callback is detached first so neither can report the finish again.
+                        // The header colour is then set directly below.
+                        BoostCallback callback = mBoostCallback;
+                        mBoostCallback = null;
                         cancelAnim(mReverseColorVa);
                         cancelAnim(mTotalSizeDecreaseAnim);
 
                         setBoostHeader(COLOR_END);
-                        if (mBoostCallback != null) mBoostCallback.onBoostLoadingFinished();
+                        if (callback != null) callback.onBoostLoadingFinished();
                     }
                 }
 
